Editing an existing text item on the full-post screen changes its stacking order. When the text panel closes, by submit or cancel, the text comes back above every other item, even if it used to sit beneath stickers or later text. It should return at the same depth it had before, so editing only changes the text itself and never the layering. Also, if a second edit request arrives while a panel is already open, the first text item is currently lost from the editor. It should be put back.

Today `onEditTextChangeListener` takes the tapped text view out of `post.photoEditorView` with `removeView(view)` so it is hidden while the text panel is open. Both exits of the panel, `onTextSubmitted` and `onEditCancelled`, put it back with a plain `addView(view)`. A plain `addView` appends the child at the end of the child list, and a ViewGroup draws its children in list order. So the returning view always ends up last, which means it is drawn above everything else, whatever position it held before.

Here is a concrete case. Say the editor holds the source image at index 0, a text T at index 1 and a sticker S at index 2. Editing T removes it, which leaves the image and S. Putting it back appends it, so the order becomes image, S, T. The sticker that covered T is now under it. Merely opening and cancelling the panel changes the picture. With the position remembered, T goes back with `addView(T, 1)` and the order is again image, T, S.

The second weakness concerns the removed view. It lives only as a captured parameter in the anonymous listener of the fragment that was just committed. If another `onEditTextChangeListener` call arrives while that panel is open, a new fragment replaces the first in `R.id.framelayout_addText_noCrop`. The first fragment's listener then probably never fires, so the first view is never added back. This can happen if another text item is tapped while the panel is showing. That view then silently disappears from the canvas.

I want the listener to remember which view it has taken out and what index it had. I can get the index from `indexOfChild` just before `removeView`. I'll keep both in two private fields next to `post`. This listener is the single object set on the editor through `setOnPhotoEditorListener`, so per-instance state is the right place for it. `FullPost` itself doesn't need to change.

I'll route every put-back through one private helper. The helper reads the remembered index only when the view it gets is the one being tracked, and clears the tracking in that case. For any other view it uses -1, and `addView(child, -1)` appends just as today. It returns early if the view already has a parent. Without that check, a late callback from a replaced panel would call `addView` on a view that is back in the editor already, and a ViewGroup rejects that with an exception. The index is clamped to the current child count. Items can probably be removed while the panel is open, for instance through the editor's own undo, and an index past the end would throw.

Then, at the start of `onEditTextChangeListener`, if a different view is still being tracked, I restore it first. This has to happen before the new view's index is read. The new index then refers to the full child list, and the first view goes back to the exact slot it left, because everything after it shifted down by one when it was removed and shifts back up when it returns. If the incoming view is the tracked one, I keep the stored index rather than overwriting it with the -1 that `indexOfChild` would give for a detached view. In practice a detached view cannot be tapped, but keeping the good index costs nothing.

I considered other approaches. One is to hide the view with `setVisibility` instead of removing it, which would keep its position for free. But the comment in `onTextSubmitted` states that the editor only edits its own children, and there may be reasons the view is detached while the panel is up. That would change behaviour beyond this task. Another is to bring the other items back on top after re-adding, which would be far more intrusive. Remembering the index keeps the remove and re-add that the code already relies on, and only fixes where the view lands.

The rest of the callback logic stays as it is. `onTextSubmitted` still shows the tool and blur layouts, clears `post.textFrameLayout` and calls `post.imageEditor.editText` with the same style built from alignment, font and colour. That call happens after the view is back in the editor, as before. `onEditCancelled` still delegates to `post.onEditCancelled()` after restoring. I have to update the comments that describe the view "going back", and the comment on the removal, so they say it returns at its former depth.

There are edge cases to think through. In the stale-callback case, a replaced panel's listener fires for view A after B is being edited. The helper sees that A is not the tracked view, finds that A already has a parent and does nothing. `editText` still applies to A, which is harmless. If the view was never a child, `indexOfChild` gives -1 and the view is appended, which is the old behaviour. If children were removed during the edit, the clamp makes the view go to the end rather than crash. If children were added during the edit, the view goes back at its old index, below them, which is the layering the user had.

A test should tap a text that has a sticker above it, cancel the panel, and assert the child order is unchanged. It should then do the same with a submitted text change and assert both the new text and the unchanged index. A third check should open a panel for one text, trigger an edit for a second text, and assert the first is back in `photoEditorView` at its original index. Finally, calling the old panel's submit afterwards should not throw.

@@ -14,12 +14,23 @@
 public class FullPostTextListener implements OnPhotoEditorListener {
     public final FullPost post;
 
+    // Text view taken out of the editor while the text panel is open, and the child position
+    // it had, so it goes back at the same depth among the other added items.
+    private View editingView;
+    private int editingIndex = -1;
+
     public FullPostTextListener(FullPost post) {
         this.post = post;
     }
 
     @Override
     public void onEditTextChangeListener(final View view, String inputText, int colorCode) {
+        // A panel still open for another text gives that view back first, so it is not lost
+        // when the new panel replaces the old one
+        if (editingView != null && editingView != view) {
+            restoreEditingView(editingView);
+        }
+
         // Hide other tool UI when editing text
         post.noCropToolLayout.setVisibility(View.INVISIBLE);
         post.blurPreviewLayout.setVisibility(View.INVISIBLE);
@@ -37,8 +48,13 @@
         fragment.typeface = post.typeface;
         fragment.gravity = post.textGravity;
 
-        // Remove the edited view from the editor while the fragment is shown
-       post.photoEditorView.removeView(view);
+        // Remove the edited view from the editor while the fragment is shown, remembering its
+        // position so it returns at the same depth
+        if (editingView != view) {
+            editingIndex = post.photoEditorView.indexOfChild(view);
+            editingView = view;
+        }
+        post.photoEditorView.removeView(view);
         post.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_addText_noCrop, post.addTextFragment).commit();
 
         // Set listener for returning text result
@@ -47,9 +63,9 @@
             public void onTextSubmitted(String inputText, int colorCode, int alignStatus, Typeface typeface) {
                 post.noCropToolLayout.setVisibility(View.VISIBLE);
                 post.blurPreviewLayout.setVisibility(View.VISIBLE);
-               // The view goes back into the editor, which only edits its own children, and the
-               // text panel closes.
-               post.photoEditorView.addView(view);
+               // The view goes back into the editor at its former depth, because the editor
+               // only edits its own children, and the text panel closes.
+               restoreEditingView(view);
                post.textFrameLayout.removeAllViews();
                // Apply the edited text and its colour, font and alignment to the view
                TextStyleBuilder settings = new TextStyleBuilder();
@@ -62,11 +78,30 @@
 
             @Override
             public void onEditCancelled() {
-                // The text goes back unchanged, and the panel closes
-                post.photoEditorView.addView(view);
+                // The text goes back unchanged at its former depth, and the panel closes
+                restoreEditingView(view);
                 post.onEditCancelled();
             }
         };
+    }
+
+    /**
+     * Puts a text view taken out for editing back into the editor at the child position it had,
+     * so editing never changes which items are drawn above or below it.
+     */
+    private void restoreEditingView(View view) {
+        int index = -1;
+        if (view == editingView) {
+            index = editingIndex;
+            editingView = null;
+            editingIndex = -1;
+        }
+        if (view.getParent() != null) {
+            // Already back in the editor
+            return;
+        }
+        int count = post.photoEditorView.getChildCount();
+        post.photoEditorView.addView(view, Math.min(index, count));
     }
 
     @Override
